A pull-to-refresh that fails on the upcoming-schedule screen loses the bookings the member was already looking at. The list is cleared when the refresh starts and never comes back, so all that remains is a blank screen and a passing error message. A refresh that fails with nothing loaded also ends blank instead of on the error screen, and choosing a day while nothing is loaded claims the schedule is empty. A failed refresh should leave the previous schedule as it was, and the screen should report "empty" only when that is known.

The trouble starts in the doOnSubscribe block of fetchSchedule. It treats both kinds of load alike when it resets the state: bookings becomes null and empty becomes false, whatever shouldSwipeToRefresh says. For a full-screen load that is right, because the loader covers everything and the old data may belong to another session. For a swipe refresh it throws away a list that is still good before anyone knows whether a replacement will arrive.

The error branch then makes the loss permanent. It looks at state.showLoader, which a swipe refresh has set to false, so it takes the else path: isRefreshing goes off, a message is sent through navigate, and nothing restores bookings or empty. Take a member whose map holds days 3 and 5 and whose refresh fails. Under the present lines the state ends with bookings null, empty false and errorLoading false, so no flag describes what the screen should show. Under the new lines the map with days 3 and 5 is still in state, empty keeps its earlier value, and the message still appears.

I keep the data by making the reset depend on shouldSwipeToRefresh. A swipe carries over this.bookings and the current empty flag, while any other load still clears both. The alternative is to rebuild the map from the view model's own mutable list in the error branch, but that list is lateinit, so a refresh after a failed first load would read it before it is assigned. It would also leave the screen without its bookings for the whole duration of the request. Not clearing them is simpler and covers both. I write this.bookings explicitly because the view model has a property of the same name and a reader could easily take one for the other.

Keeping the data also changes what the error branch should ask. showLoader only tells how the load was displayed, not whether anything is left to look at. If the first load fails and the member then swipes, there is nothing to keep, and when that refresh fails too the present code clears errorLoading and ends blank. I therefore decide on whether state.bookings is null. With no bookings the error screen returns; with bookings, even an empty map, a message is enough. Since a swipe can now end on the error screen, both showLoader and isRefreshing have to be switched off in either case, otherwise the refresh indicator would keep spinning there.

This has one side effect. If something else publishes bookings while a full-screen load is running, and that load then fails, the member now gets the message over those bookings instead of the error screen. The same goes for a swipe that fails while another operation has turned the loader on. I think that is the better result, because there is content to show in both cases.

The day picker has the same confusion between "not loaded" and "empty". shouldShowEmptyState falls through to true for a null map, so after a failed load, choosing day 4 sets empty to true while errorLoading is also true. With the new lines a null map gives false straight away, and the same tap changes only the selected day. For a loaded map the answers do not change: with only day 3 present and day 4 selected, a brand for which isNotCycle holds still gets false, and the other kind still gets true because the day has no entry.

I put that rule inside shouldShowEmptyState rather than at the DaySelected call, so that no caller has to remember it. The comments that describe the old null handling and the old error choice are brought in line. What still has to be checked is the view: it probably renders bookings and the refresh indicator together without trouble, but it may have relied on bookings being null while a refresh is running.

A test should load a map, make the next getUpcomingBookings fail on FavoritesRefresh, and expect the same map, the same empty flag, isRefreshing false and one DisplayError. A second should fail both the first load and the refresh and expect errorLoading true with no indicator left on. A third should send DaySelected after a failed load and expect empty to be false. It is also worth pinning that a load without the swipe flag still sets bookings to null when it starts.

@@ -140,7 +140,8 @@
 
     /**
      * With shouldSwipeToRefresh false, a full-screen loader shows. With true, only the refresh
-     * indicator shows. That choice also decides how an error is displayed.
+     * indicator shows and the bookings in state are kept. A failure takes over the whole screen
+     * only when state holds no bookings.
      */
     private fun fetchSchedule(shouldSwipeToRefresh: Boolean = false) {
         bookingService.getUpcomingBookings()
@@ -153,16 +154,17 @@
                 bookingsByDate
             }
             .doOnSubscribe {
-                // Clears bookings to null and resets the error and empty flags before the request.
-                // For a swipe refresh, showLoader is false and isRefreshing is true.
+                // A full-screen load clears bookings to null and resets the empty flag before the
+                // request. A swipe refresh keeps both, so a failure leaves the schedule as it was.
+                // The error flag is reset for either.
                 setState {
                     copy(
                         isLoggedIn = authService.isSessionActive(),
                         showLoader = !shouldSwipeToRefresh,
                         isRefreshing = shouldSwipeToRefresh,
                         errorLoading = false,
-                        empty = false,
-                        bookings = null,
+                        empty = shouldSwipeToRefresh && empty,
+                        bookings = if (shouldSwipeToRefresh) this.bookings else null,
                         myAccountVisible = userService.isMyAccountVisible()
                     )
                 }
@@ -186,17 +188,18 @@
                 }
             }, { throwable ->
                 error(ScheduleViewModel::class.java.simpleName, throwable, "Error fetching schedule (getting bookings)")
-                // A full-screen load shows the error screen; a swipe refresh only shows a message
-                if (state.showLoader) {
-                    setState {
-                        copy(
-                            showLoader = false,
-                            errorLoading = true,
-                            myAccountVisible = userService.isMyAccountVisible()
-                        )
-                    }
-                } else {
-                    setState { copy(isRefreshing = false, myAccountVisible = userService.isMyAccountVisible()) }
+                // With bookings still in state a message is enough; without any, the error screen
+                // shows. Either way both progress flags are switched off.
+                val hasBookings = state.bookings != null
+                setState {
+                    copy(
+                        showLoader = false,
+                        isRefreshing = false,
+                        errorLoading = !hasBookings,
+                        myAccountVisible = userService.isMyAccountVisible()
+                    )
+                }
+                if (hasBookings) {
                     navigate(NavigationAction.DisplayError(errorHandler.getErrorMessageOrFallback(throwable)))
                 }
             }).bindToLifecycle()
@@ -205,12 +208,13 @@
     /**
      * Example with a map holding only day 3 and a selected day of 4. A non-CycleBar brand gets
      * false, since some day has bookings. CycleBar gets null for day 4 and so true. A null map is
-     * empty for both.
+     * never empty for either, as nothing has loaded yet.
      */
     private fun shouldShowEmptyState(bookingsForMoath: Map<LocalDate, List<BookingDto>>?, selectedDay: LocalDate): Boolean {
+        if (bookingsForMoath == null) return false
         return if (brandService.getCurrentBrand().isNotCycle())
-            bookingsForMoath?.values?.isEmpty() ?: true
-        else bookingsForMoath?.get(selectedDay)?.isEmpty() ?: true
+            bookingsForMoath.values.isEmpty()
+        else bookingsForMoath[selectedDay]?.isEmpty() ?: true
     }
 
     /**
@@ -391,7 +395,7 @@
             is ViewEvent.DaySelected -> {
                 setState {
                     // Only the day and empty flag change. While a load has bookings cleared to
-                    // null, empty becomes true.
+                    // null, empty is false.
                     copy(empty = shouldShowEmptyState(state.bookings, event.date), selectedDay = event.date)
                 }
             }
